The alert detail screen has a roadside assistance button that is wired to the click listener but is always hidden and does nothing when clicked. Drivers looking at an urgent alert may need roadside help more than a dealer appointment. Callers should be able to pass a roadside assistance phone number in the fragment arguments under the key "roadsideAssistancePhone". When a non-blank number is given, the button should appear and open the dialer with it. Without one, the screen should behave exactly as it does today. Building the arguments should not require copying key strings by hand.

Today the fragment inflates three buttons and registers itself as the click listener on all of them. One of them, roadsideAssistance, is then unconditionally set to GONE under the comment "Roadside assistance is hidden in every case." onClick has branches for the schedule and call-dealer ids and none for the roadside id. So the button is half built. It has a view, a listener, and presumably a label in the layout, but no data source and no action. The gap is that the fragment has no way to learn a roadside number, so hiding it was the only safe choice.

The dealer number comes from dealerPresenter.queryForDefaultDealer(userId). A roadside assistance number is a different thing. It depends on the vehicle's coverage or the region rather than on the chosen dealer, and nothing in this class or its presenter call knows about it. I don't want to guess at a presenter method that may not exist. The fragment already takes everything else it shows from its arguments bundle: the user id, the vehicle id and the parcelled VehicleAlertFormatted. An optional argument is therefore the natural channel. The caller that knows the number passes it, and the caller that doesn't keeps working.

The key strings are currently literals scattered through onCreateView: "userId", "vehicleId" and the long "com.jalvono.delphi.extra.VehicleAlertFormatted.object". The activity that opens this fragment builds its own bundle and hands it to BackStackNavUtil along with the class name, so those literal values are an implicit contract. I will expose them as public constants with exactly the same values and read the bundle through the constants. I will add a fourth, ARG_ROADSIDE_ASSISTANCE_PHONE, with the value "roadsideAssistancePhone". The existing caller's bundle keeps meaning the same thing, and it never sets the new key, so for that caller the roadside button stays hidden as before.

To make the contract harder to get wrong, I will add a static createArguments(userId, vehicleId, vehicleAlertFormatted, roadsideAssistancePhone) that returns a ready Bundle. It fits how callers pass arguments as a Bundle next to a class name. A newInstance factory would not help them, because they never construct the fragment themselves. The helper only puts the roadside key when the number is non-empty, which keeps the bundle free of meaningless entries. putParcelable is valid for the alert because onCreateView already reads it back with getParcelable, so it must be Parcelable.

In onCreateView, inside the existing bundle != null block, I read the new key. If it is present I store its trimmed value in a new roadsideAssistancePhone field. I trim because a number coming from a server or configuration may carry stray whitespace. A string of only spaces would pass TextUtils.isEmpty and show a button that dials nothing useful. After trimming, "   " becomes "" and the button stays hidden. A null argument stays null.

The visibility decision replaces the unconditional GONE with a check: TextUtils.isEmpty(roadsideAssistancePhone) hides the button. This mirrors how the schedule button is hidden when serviceUrlQuerystring is empty and the call button when defaultDealer or its phone is empty. It relies on the layout showing the button by default, which is probably the case since the code otherwise goes out of its way to hide it. I update the comment there so it no longer claims the button is hidden in every case. The field comment that says missing arguments hide "both the schedule and call buttons" becomes a statement covering all three.

For the click, the call-dealer branch already builds an ACTION_DIAL intent from "tel:" + defaultDealer.phone. It starts the intent only if IntentUtil.isAvailable says something can handle it. Roadside needs exactly the same behaviour, so I will pull that into a private dialNumber(String phone) and call it from both branches. I keep Uri.parse("tel:" + phone) rather than switching to Uri.fromParts. Encoding characters differently would subtly change what the call-dealer button dials today, and that is not part of this task. The new else-if for R.id.vehicle_maintenance_detail_fragment_roadside_assistance calls dialNumber(roadsideAssistancePhone).

onClick can only receive the roadside id when the button is visible. The button is visible only when the number is non-empty, so dialNumber never sees null from that branch. That is the same reasoning the existing comment gives for the call button and defaultDealer. I considered adding an analytics event for the roadside click, like the one the schedule branch sends. But the call-dealer branch sends none, and inventing a new event category and action is a reporting decision rather than part of making the button work. I leave tracking as it is.

Walking through an example: the activity opens the fragment with userId "u1", vehicleId "v1" and an OIL_LIFE alert, and no roadside key, as it does today. Under the current lines the roadside button is GONE, the title is the oil life string, and the schedule and call buttons depend on the presenter results. Under the new lines the bundle lookup for "roadsideAssistancePhone" returns null, roadsideAssistancePhone stays null, isEmpty is true, and the button is GONE. Everything else is identical because the other keys resolve to the same strings.

Second example: a caller uses createArguments("u1", "v1", alert, " 1-800-555-0100 "). Today there is no way to express this at all, and the button would be hidden regardless. With the new lines the bundle carries the key, onCreateView stores "1-800-555-0100", the button becomes visible, and a tap builds ACTION_DIAL with "tel:1-800-555-0100". It is started only if a dialer is available, and otherwise the tap does nothing, just like the dealer button. If the caller passed "   " instead, createArguments would store it because it is non-empty, onCreateView would trim it to "", and the button would stay hidden.

One edge case is a fragment recreated after process death. Its arguments bundle is restored by the framework, so the roadside key survives the same way the existing keys do, and onCreateView re-derives the field. No saved-instance handling is needed. Another is a caller passing the roadside number while the bundle lacks a user id. The dealer lookup still runs with a null user as it does today, and the roadside button is independent of the dealer, so it shows. That seems right, because roadside help does not depend on having a dealer.

Outside this class, nothing has to change for current behaviour. The activity keeps compiling and keeps its current result. It could later switch to createArguments and pass a number once one is available, but that is a separate decision. The constant values must never drift from the literals, because any bundle built by hand elsewhere relies on them.

Tests should pin down several things. With no roadside argument, and with a blank one, the roadside button is GONE. With a number, it is VISIBLE, and clicking it issues ACTION_DIAL with data "tel:" plus the trimmed number. createArguments produces a bundle whose user, vehicle and alert entries are read back unchanged by onCreateView, and it omits the roadside key for null or empty input. The call-dealer click still dials defaultDealer.phone exactly as before, and the three original key constants equal the literal strings the fragment used previously.

@@ -36,6 +36,18 @@
 import java.text.DecimalFormat;
 
 public class VehicleMaintenanceDetailFragment extends DelphiRoboFragment implements View.OnClickListener {
+    /** Argument key for the id of the user whose default dealer is looked up. */
+    public static final String ARG_USER_ID = "userId";
+    /** Argument key for the id of the vehicle the service query string is built for. */
+    public static final String ARG_VEHICLE_ID = "vehicleId";
+    /** Argument key for the parcelled VehicleAlertFormatted shown by this fragment. */
+    public static final String ARG_VEHICLE_ALERT = "com.jalvono.delphi.extra.VehicleAlertFormatted.object";
+    /**
+     * Optional argument key for the roadside assistance phone number. When it is missing or blank
+     * the roadside assistance button stays hidden.
+     */
+    public static final String ARG_ROADSIDE_ASSISTANCE_PHONE = "roadsideAssistancePhone";
+
     private TextView pageTitle;
     private TextView maintenanceTitle;
     private TextView maintenanceCheckpoint;
@@ -52,13 +64,18 @@
     private Tracker tracker;
 
     /**
-     * These stay null when the fragment has no arguments, which hides both the schedule and call
-     * buttons further down.
+     * These stay null when the fragment has no arguments, which hides the schedule, call and
+     * roadside assistance buttons further down.
      */
     private String userId;
     private String vehicleId;
     private String serviceUrlQuerystring;
     private Dealer defaultDealer;
+    /**
+     * Set only from the optional roadside assistance argument, trimmed; while it is null or empty
+     * the roadside assistance button stays hidden.
+     */
+    private String roadsideAssistancePhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +98,19 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userId = bundle.getString("userId");
-            vehicleId = bundle.getString("vehicleId");
+            userId = bundle.getString(ARG_USER_ID);
+            vehicleId = bundle.getString(ARG_VEHICLE_ID);
+
+            // Surrounding whitespace is dropped so a blank number keeps the button hidden.
+            String roadsidePhoneArgument = bundle.getString(ARG_ROADSIDE_ASSISTANCE_PHONE);
+            roadsideAssistancePhone = roadsidePhoneArgument == null ? null : roadsidePhoneArgument.trim();
 
             // The dealer and query string are looked up for the argument user and vehicle before
             // the buttons' visibility is decided below.
             defaultDealer = dealerPresenter.queryForDefaultDealer(userId);
             serviceUrlQuerystring = dealerPresenter.getServiceUrlQuerystring(userId, vehicleId);
 
-            VehicleAlertFormatted vehicleAlertFormatted = (VehicleAlertFormatted) bundle.getParcelable("com.jalvono.delphi.extra.VehicleAlertFormatted.object");
+            VehicleAlertFormatted vehicleAlertFormatted = (VehicleAlertFormatted) bundle.getParcelable(ARG_VEHICLE_ALERT);
             if (vehicleAlertFormatted != null) {
                 // Alert types other than these three leave the title as the layout set it.
                 switch (vehicleAlertFormatted.getAlertType()) {
@@ -140,8 +161,11 @@
 
         pageTitle.setText("");
 
-        // Roadside assistance is hidden in every case.
-        roadsideAssistance.setVisibility(View.GONE);
+        // Roadside assistance is offered only when the arguments carried a number to dial, which
+        // means onClick only sees this button when roadsideAssistancePhone is not empty.
+        if (TextUtils.isEmpty(roadsideAssistancePhone)) {
+            roadsideAssistance.setVisibility(View.GONE);
+        }
 
         // With no query string there is nothing to open, so scheduling is offered only when the
         // dealer presenter returned one.
@@ -162,6 +186,23 @@
         super.onResume();
         // Sent on every resume, so returning to this screen counts as a new view.
         tracker.send(new AppView("Health Details"));
+    }
+
+    /**
+     * Builds the arguments bundle this fragment reads in onCreateView. The roadside assistance
+     * phone number may be null or empty, in which case it is left out and the roadside assistance
+     * button is not offered.
+     */
+    public static Bundle createArguments(String userId, String vehicleId, VehicleAlertFormatted vehicleAlertFormatted,
+                                         String roadsideAssistancePhone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_VEHICLE_ID, vehicleId);
+        args.putParcelable(ARG_VEHICLE_ALERT, vehicleAlertFormatted);
+        if (!TextUtils.isEmpty(roadsideAssistancePhone)) {
+            args.putString(ARG_ROADSIDE_ASSISTANCE_PHONE, roadsideAssistancePhone);
+        }
+        return args;
     }
 
     @Override
@@ -172,14 +213,22 @@
             // appointment intent.
             startActivity(IntentUtil.createServiceAppointmentIntent(serviceUrlQuerystring));
         } else if (v.getId() == R.id.vehicle_maintenance_detail_fragment_call_dealer) {
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-            // itself.
-            Intent callDealerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + defaultDealer.phone));
-            // The intent is started only when IntentUtil.isAvailable returns true; otherwise the
-            // click does nothing.
-            if (IntentUtil.isAvailable(getContext(), callDealerIntent)) {
-                getContext().startActivity(callDealerIntent);
-            }
+            dialNumber(defaultDealer.phone);
+        } else if (v.getId() == R.id.vehicle_maintenance_detail_fragment_roadside_assistance) {
+            dialNumber(roadsideAssistancePhone);
+        }
+    }
+
+    /**
+     * Opens the dialer for the given number. ACTION_DIAL fills the number in and does not place
+     * the call itself.
+     */
+    private void dialNumber(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // The intent is started only when IntentUtil.isAvailable returns true; otherwise the
+        // click does nothing.
+        if (IntentUtil.isAvailable(getContext(), dialIntent)) {
+            getContext().startActivity(dialIntent);
         }
     }
 }
